The Drive tab tests check that an extra-kilometre or extension payment fails by default and that one goes through when it is marked paid, but never one after the other on the same booking. A driver whose card is refused will simply try again. We want coverage for that: a refused payment followed by a successful one must add the kilometres or the extra day exactly once. Kilometres already driven over the package must still be owed after a refusal, and be payable on their own. All existing checks stay.

The payment cases here cover two separate outcomes. `extraKmAndExtensionAreUnpaidByDefault` asks for 50 kilometres, pays, and expects the "Payment failed" title with `booking.kmpaKm` still 0. It then reopens the tab and does the same for an extension, expecting `booking.end` to be unchanged. The other test calls `paid()`, goes through the same `btnPay` and `payButton` presses, marks the payment paid and expects `kmpaKm` to be 150.

What is missing is the sequence between them. After the refused kilometre payment, the test moves straight on to the extension and never asks for kilometres again. After the refused extension, it stops. The successful payment happens on a booking that has had no refusal. So nothing here would notice if a refused attempt left something behind that a later success then counted.

That is a real risk for this screen, because both purchases are increments on top of a booking. Kilometres add to `kmpaKm`, and an extension moves `end`. If the first attempt were stored and only confirmed later, a second attempt could apply both. The opposite fault is also possible: a stale failure could block the second attempt, and the present checks would stay green in that case too.

Take 50 kilometres as the example. Under the present lines the only value checked after asking for 50 is `kmpaKm` equal to 0, following the failure. In the new test the same request fails first, the tab is reopened, 50 is asked again and the payment succeeds, and the expected value is 50. An application that counted the refused attempt as well would give 100, and one that never accepted the retry would give 0, so the single assertion catches both faults.

The extension works the same way with dates. The test saves `end` before the first attempt and asks for the day after it, at the same hour and minute. After the refusal `booking.end` must equal the saved value, as the present test already demands. After the second attempt its date must be exactly one day later, with the hour and minute kept. I compare date, hour and minute separately because those are the parts the pickers receive. Any seconds in the saved value are probably not carried through the pickers, and they are not what this test is about.

The kilometres already driven over the package deserve their own case, because they are a debt and not a choice. With the box reporting `startKm + 350`, the over-package part is 50 km, priced at 17.5 €. The existing test pays it together with 100 added kilometres, which is where "Pay 37.5 €" and the total of 150 come from. It never pays the debt alone, and it never checks that the debt outlives a refusal.

In the new case the slider is left untouched, so only the 50 km are due. The first payment fails and `kmpaKm` must remain 0. After reopening, the screen must again show "50 km" and "17.5 €", and a successful payment must bring `kmpaKm` to 50. This rests on an untouched slider meaning that nothing is added, which is probably how the screen starts, since the amount over the package is described as owed in its own right.

Writing these sequences out with raw presses would repeat the same line many times, with an easily missed difference between the failing and the succeeding form. The succeeding form needs `paid()` before the first button and `markLastPaymentPaid()` after `payButton` but before the wait. Getting that order wrong would produce a confusing failure. I therefore put the sequence into one helper, `payThrough`, with a `succeeds` option that is false by default, in line with how the tests already treat payments.

The helper takes the buttons that lead to the card screen, because the two flows differ there. Kilometres go through `btnPay` alone, while an extension goes through `confirm` and then `btnConfirm`. Both end at `payButton` and both wait with `frames(3000)`. The order of calls in the two existing tests stays as it is now, so moving them onto the helper does not alter what they exercise.

The failure check is also repeated: the `ValidationStateFragment` is shown and its title reads "Payment failed". I keep both assertions together in `assertPaymentFailedScreen`, so no new case can check just one of them. The slider steps become `askForKilometres`, which opens the option and sets the value. The over-package case does not use it, since setting the slider is exactly what that case avoids.

An alternative is to extend `extraKmAndExtensionAreUnpaidByDefault` with the retries. I decide against it for two reasons. Its comment says that no `paid()` call happens there, and that statement is the point of the test. Besides, I cannot tell from these lines whether `paid()` can be undone within a test, so a success in the middle could affect the extension failure that follows. Separate tests with the refusal always first avoid the question entirely.

Another alternative is a single retry test covering all three purchases. It would be shorter, but a fault in kilometres would hide the result for the extension, and the over-package amount would mix with kilometres bought earlier on the same booking. With a fresh booking in each test, the expected 50 has only one possible source.

Between the attempts I use `reopenDrive()` instead of any control on the failure screen. The present test already leaves a failed kilometre payment that way and then reaches the drive options, so the route is known to work here. It also has the tab rebuilt from the backend's current state, which means the second attempt starts from what the server holds and not from leftover view state. Whether the failure screen offers its own retry is a separate matter that these tests make no claim about.

The comment at the top should mention the new coverage, because it lists the cases and explains what `reopenDrive()` is for. Apart from that, the existing expectations stay as they are: 0 and the unchanged end after refusals, and 150 after the combined payment. The values that pin down the new behaviour are 50 for retried kilometres, one day for a retried extension, and 50 km still owed at 17.5 € after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Covers the Drive tab's edge cases: which screen each booking state picks, a box that refuses
- * commands, when a pending end request is dropped or kept, payments that fail by default, and
- * kilometres driven over the package. reopenDrive() switches to Home and back, so the tab is
- * rebuilt from the backend's current state. That lets a test move one booking through its states
- * with api() and markPaid without relaunching the app.
+ * commands, when a pending end request is dropped or kept, payments that fail by default and can be
+ * made again, and kilometres driven over the package. reopenDrive() switches to Home and back, so
+ * the tab is rebuilt from the backend's current state. That lets a test move one booking through
+ * its states with api() and markPaid, or pay again after a failure, without relaunching the app.
  */
 package com.callalor.ui.drive
 
@@ -40,6 +40,30 @@
         settle()
         tabs.selectedItemId = R.id.drive_navigation
         frames()
+    }
+
+    /** Opens the add-kilometres screen from the drive options and sets its slider to [km]. */
+    private fun askForKilometres(km: Float) {
+        press(R.id.fabDriveOptions); tap("Add kilometres")
+        (shown(R.id.sliderKm) as Slider).value = km
+    }
+
+    /**
+     * Presses [buttons] in order to reach the card screen, pays there and waits for the result.
+     * The payment stays unpaid, and so fails, unless [succeeds] is set.
+     */
+    private fun payThrough(vararg buttons: Int, succeeds: Boolean = false) {
+        if (succeeds) paid()
+        buttons.forEach { press(it) }
+        press(R.id.payButton)
+        if (succeeds) markLastPaymentPaid()
+        frames(3000)
+    }
+
+    /** The state screen is shown and says that the payment failed. */
+    private fun assertPaymentFailedScreen() {
+        assertNotNull(shown<ValidationStateFragment>())
+        assertEquals("Payment failed", text(R.id.title))
     }
 
     @Test
@@ -123,12 +147,10 @@
         // No paid() call in this test, so both payments run under the unpaid default status.
         val booking = booking(deposit = true, started = true)
         openDrive()
-        press(R.id.fabDriveOptions); tap("Add kilometres")
-        (shown(R.id.sliderKm) as Slider).value = 50f
+        askForKilometres(50f)
         // The add-kilometre payment fails, so the state screen says so and kmpaKm stays 0.
-        press(R.id.btnPay); press(R.id.payButton); frames(3000)
-        assertNotNull(shown<ValidationStateFragment>())
-        assertEquals("Payment failed", text(R.id.title))
+        payThrough(R.id.btnPay)
+        assertPaymentFailedScreen()
         assertEquals(0, booking.kmpaKm)
 
         reopenDrive()
@@ -138,10 +160,48 @@
         press(R.id.fabDriveOptions); tap("Extend my rental")
         // A day after the current end, at the same hour and minute.
         pickDay(end.toLocalDate().plusDays(1)); pickTime(end.hour, end.minute)
-        press(R.id.confirm); press(R.id.btnConfirm); press(R.id.payButton); frames(3000)
-        assertNotNull(shown<ValidationStateFragment>())
-        assertEquals("Payment failed", text(R.id.title))
+        payThrough(R.id.confirm, R.id.btnConfirm)
+        assertPaymentFailedScreen()
         assertEquals(end, booking.end)
+    }
+
+    @Test
+    fun aFailedExtraKmPaymentCanBeMadeAgain() {
+        val booking = booking(deposit = true, started = true)
+        openDrive()
+        askForKilometres(50f)
+        payThrough(R.id.btnPay)
+        assertPaymentFailedScreen()
+        assertEquals(0, booking.kmpaKm)
+
+        reopenDrive()
+        askForKilometres(50f)
+        payThrough(R.id.btnPay, succeeds = true)
+        // 50 and not 100: the failed attempt is not added once a later one goes through.
+        assertEquals(50, booking.kmpaKm)
+    }
+
+    @Test
+    fun aFailedExtensionPaymentCanBeMadeAgain() {
+        val booking = booking(deposit = true, started = true)
+        // Both attempts ask for the same new end, a day after this one.
+        val end = booking.end
+        val extendByOneDay = { succeeds: Boolean ->
+            press(R.id.fabDriveOptions); tap("Extend my rental")
+            pickDay(end.toLocalDate().plusDays(1)); pickTime(end.hour, end.minute)
+            payThrough(R.id.confirm, R.id.btnConfirm, succeeds = succeeds)
+        }
+        openDrive()
+        extendByOneDay(false)
+        assertPaymentFailedScreen()
+        assertEquals(end, booking.end)
+
+        reopenDrive()
+        extendByOneDay(true)
+        // One day later and not two, at the hour and minute that were picked.
+        assertEquals(end.toLocalDate().plusDays(1), booking.end.toLocalDate())
+        assertEquals(end.hour, booking.end.hour)
+        assertEquals(end.minute, booking.end.minute)
     }
 
     @Test
@@ -159,10 +219,28 @@
         // 37.5 € = 17.5 € for the 50 km over + 20.0 € for 100 added kilometres, the same price as
         // 100 km in the extra-km test.
         assertEquals("Pay 37.5 €", text(R.id.btnPay))
-        paid()
-        press(R.id.btnPay); press(R.id.payButton)
-        markLastPaymentPaid(); frames(3000)
+        payThrough(R.id.btnPay, succeeds = true)
         // 150 = the 50 km over + the 100 km added.
         assertEquals(150, booking.kmpaKm) // the package now covers what was driven
     }
+
+    @Test
+    fun kilometresOverThePackageStayOwedWhenTheirPaymentFails() {
+        val booking = booking(deposit = true, started = true)
+        backend.setCarBox(1, booking.startKm + 350, 50) // 50 km over the 300 km package
+        openDrive()
+        // The slider is left alone in this test, so only the 50 km over are paid.
+        press(R.id.fabDriveOptions); tap("Add kilometres")
+        payThrough(R.id.btnPay)
+        assertPaymentFailedScreen()
+        assertEquals(0, booking.kmpaKm)
+
+        reopenDrive()
+        press(R.id.fabDriveOptions); tap("Add kilometres")
+        // The same distance and price are still owed after the failure.
+        assertEquals("50 km", text(R.id.subtitle17))
+        assertEquals("17.5 €", text(R.id.subtitle13))
+        payThrough(R.id.btnPay, succeeds = true)
+        assertEquals(50, booking.kmpaKm)
+    }
 }
